The scan screen's tests check a cancelled hotel lookup only when another scan follows straight away. A user can just as well cancel the dialog and then do nothing, and no test covers that. A screen that ignored a late answer only because a newer scan had replaced it would pass today, yet still open a hotel the user had called off. Please cover a cancelled lookup with no further scan: once the slow server has answered, no activity may have been started. The check must not pass merely because the answer is still on its way. Keep the existing cancel-then-rescan check intact.

The present cancel test holds the shared client on a latch, scans hotel 12, cancels the dialog, idles the main looper, and then immediately scans hotel 13 before counting the latch down. Its final checks say that the first started intent carries 13 and that nothing follows it. That is a sound test of the two-scan path, but the second scan is always there, so the cancel is never judged on its own.

The difference matters because there are two ways a scan screen could get that test right. It could really drop a cancelled lookup, or it could merely remember the most recent scan and ignore answers to anything older. With the inputs 12 then 13, both give 13 followed by null, and the test passes. With the input 12 alone, the first gives null while the second still regards 12 as current and starts its detail. Only a case without the second scan tells them apart.

The new case needs exactly the same opening as the old one: a client held up, a scan of hotel 12, a cancelled dialog and an idled looper. Copying that would repeat the whole blocking task, interrupt handling included. I would rather make the opening a private helper, `scanAndCancel`, which takes the opened screen and returns the latch still closed. Each test then decides what happens before the server is allowed to answer. The older test keeps its name, its scan of hotel 13 and both of its assertions.

The hard part is proving a negative. The older test can wait for an activity to appear, but here the right outcome is that none does. Asserting null straight after releasing the latch would prove little, since the lookup may not have run yet, and a fixed sleep would be both slow and unreliable. Instead I queue one more task on the same client behind the cancelled lookup and wait until it has run. The older test already relies on one held task keeping a later lookup from completing, so the client evidently takes its work in turn, and a task queued last marks the point where the lookup is finished.

That marker is its own `CountDownLatch`, which avoids a new import and is safe to read from the test thread. Waiting for its count to reach zero is not enough by itself, because I do not want to depend on `Drive.waitFor` failing when time runs out. So the test also asserts that the count is 0. If the client never reaches the marker, the test fails there instead of going on to a null that means nothing.

There is one more gap between the client finishing and the screen reacting. The lookup probably hands its result to the main thread, and it probably does so before the client picks up the next task; that ordering is worth checking in the client. Idling the main looper once more after the marker has run lets any such posted result be handled. Only then does the test ask for the next started activity. For a screen that honours the cancel the answer is null, and for one that merely prefers the newest scan it is the intent for hotel 12, so `assertNull` fails as it should.

The marker must be queued after the lookup, which the helper's shape gives naturally: it returns with the lookup already waiting. Queuing it after the release would also keep the order, but doing it first makes the sequence easier to read, with everything lined up before the server answers.

Some comments stop being true once the opening is shared. The one on the blocking task says the latch is counted down after the second scan, and the one on the looper speaks of the second scan beginning; neither holds when there is no second scan, so both need rewording in terms of the cancelled lookup. The description at the top should mention the third case too. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * it starts. The first test waits for the opened hotel detail to show the hotel's name, loaded
  * from the class-wide test server. The second test blocks the shared client with a task held on a
  * latch, then cancels the lookup dialog of a first scan and makes a second scan. After releasing
- * the latch, it checks that only the second hotel was opened.
+ * the latch, it checks that only the second hotel was opened. The third test cancels in the same
+ * way but scans nothing more, and checks that no activity is started.
  */
 package com.soldador.sevendaysinn.plugin.scan;
 
@@ -52,13 +53,15 @@
         assertTrue(texts(detail), texts(detail).contains("广州北京路店"));
     }
 
-    @Test
-    public void aCancelledLookupOpensNothingAndTheNextScanOpensItsHotel() throws Exception {
-        CaptureActivity scan = Drive.open(CaptureActivity.class);
+    /**
+     * Scans hotel 12 while the client is held up and cancels the lookup's dialog. The lookup stays
+     * queued in the client until the returned latch is counted down.
+     */
+    private static CountDownLatch scanAndCancel(CaptureActivity scan) throws Exception {
         // The server answers only after the user has cancelled.
         CountDownLatch slowServer = new CountDownLatch(1);
-        // This task keeps the client busy in perform() until the latch is counted down after the
-        // second scan, so the first scan's lookup cannot complete before its dialog is cancelled.
+        // This task keeps the client busy in perform() until the latch is counted down, so the
+        // lookup queued behind it cannot complete before its dialog is cancelled.
         SevenDaysClient.instance().enqueueTask(new SevenDaysClient.Task<Void>() {
             @Override
             public Void perform(ISevenDaysService$Client client) {
@@ -74,8 +77,15 @@
         });
         scan.handleDecode(new Result("http://app.hotelgroup.example:10010/hotel?hotelId=12", null, null, BarcodeFormat.QR_CODE));
         ShadowDialog.getLatestDialog().cancel();
-        // Idling the main looper runs the cancel's handling before the second scan begins.
+        // Idling the main looper runs the cancel's handling before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return slowServer;
+    }
+
+    @Test
+    public void aCancelledLookupOpensNothingAndTheNextScanOpensItsHotel() throws Exception {
+        CaptureActivity scan = Drive.open(CaptureActivity.class);
+        CountDownLatch slowServer = scanAndCancel(scan);
         scan.handleDecode(new Result("http://app.hotelgroup.example:10010/hotel?hotelId=13", null, null, BarcodeFormat.QR_CODE));
         slowServer.countDown();
 
@@ -85,4 +95,26 @@
         assertEquals(13, shadowOf(scan).getNextStartedActivity().getIntExtra(IntentKeys.HOTEL_ID, 0));
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledLookupWithNoFurtherScanOpensNothing() throws Exception {
+        CaptureActivity scan = Drive.open(CaptureActivity.class);
+        CountDownLatch slowServer = scanAndCancel(scan);
+        // The client takes its tasks in turn, so once this one runs the cancelled lookup is over.
+        CountDownLatch lookupOver = new CountDownLatch(1);
+        SevenDaysClient.instance().enqueueTask(new SevenDaysClient.Task<Void>() {
+            @Override
+            public Void perform(ISevenDaysService$Client client) {
+                lookupOver.countDown();
+                return null;
+            }
+        });
+        slowServer.countDown();
+
+        Drive.waitFor(() -> lookupOver.getCount() == 0);
+        assertEquals(0, lookupOver.getCount());
+        // Anything the lookup posted to the main thread is handled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
